A text field only honours its line limit, parent width and empty visibility if they are set before create(). Set any of them later and the value is stored, but the view never changes and nothing reports it. Likewise, asking for the divider line before the line view is handed over is silently forgotten. Containers that learn their width or limit late therefore show wrongly laid out fields. These settings should take effect whenever they arrive, including lifting a line limit again. A late empty visibility must not override a field that has already received a value or been explicitly shown or hidden. Setup done before create() must behave as it does now.

The cause is how the setters and create() divide the work. setLineNum, setFatherWidth and setEmptyVisibility each do one assignment and stop. The only code that turns those numbers into something on screen runs inside create(): init() reads mLineNum, the layout params are computed from mFatherWidth, and setVisibility(mEmptyVisibility) comes last. The comment in create() admits this by saying those setters must run first. That is an ordering rule which neither the compiler nor the running program enforces.

Two examples show the effect. Suppose create() runs with mLineNum at 0 and setLineNum(2) follows. Today the field holds 2, but the view has never been given setMaxLines or an ellipsis, so a long value wraps over as many lines as it likes. Suppose instead that create() runs with a parent width of 720 and setFatherWidth(1080) follows. Today mFatherWidth says 1080, while the layout params are still the ones computed for 720.

The divider line has the same weakness in mirror image. setExtendLineViewVisiable does nothing when mLineView is null, and setLineView only stores the view. If the request comes first, it is lost, and the line keeps whatever visibility it had. I count this as the same problem, a setting whose effect depends on call order, so I handle it together with the other three.

I could have the setters throw or complain when called late, but that would only make the rule louder and could break callers that get away with it today. I could also have each setter call create() again. That is worse: create() resets the text to the bare label, which would wipe a value already on display, and it runs appendIcon and appendBackground a second time. Each setter should instead apply just its own part.

For that I need to know that create() has finished, so I keep a private flag that it sets as its last step. Before then, the setters store their value exactly as now and create() picks it up. Keeping the flag private means the subclasses for address, price, countdown and common fields gain no new member they could clash with.

The line limit moves into one private helper used by both init() and setLineNum. With a positive count it does what init() does today: setMaxLines plus an ellipsis at the end. It also remembers the count it applied. With 0 or less it acts only if a limit is currently in force, and then goes back to Integer.MAX_VALUE lines and no ellipsize mode. A first create() without a limit therefore still leaves the TextView untouched, as it does now.

With the new lines, setLineNum(2) after create() gives setMaxLines(2) and the end ellipsis straight away. A following setLineNum(0) lifts both, whereas today it would only change the stored number. Repeating setLineNum(2) is compared with the applied count and skipped. Fields in list rows are probably bound often, and setMaxLines asks for a layout pass each time, so I do not want repeated identical calls to start costing something they do not cost today.

The width needs more care than calling setLayoutParams with a fresh object. Once the field sits in a parent, that parent may have replaced the params with its own type, and swapping in another type can fail with a class cast during measuring. So the late path asks DDExtendUtils.getExtendFieldLayoutParams for the params at the new width, copies only width and height onto the params the view already holds, and sets those same params again. In the 720 to 1080 example, the view ends up with the width and height that the helper gives for 1080, while its margins and params type stay put. If neither dimension differs, nothing is touched.

Copying only those two dimensions assumes that the parent width does not feed into margins. That is probably so, given that the argument is a width, but it still has to be checked in DDExtendUtils. If margins do depend on it, the late path would leave them at their earlier values, which is no worse than today.

Empty visibility is the one setting where applying it blindly would do harm. It describes the field before it has anything to show. If a field already displays a price and someone then calls setEmptyVisibility(View.GONE), hiding the price would be a new bug. So I track a waiting state that begins when create() applies the empty visibility. It ends with the first value delivered, the first text set directly, or the first explicit setExtendFieldViewGone or setExtendFieldViewVisiable. A late setEmptyVisibility changes the view only during that state; otherwise it is stored, as it is now.

Where that state ends matters because of the countdown field, which overrides setFieldContent and might not call the base version. If only the base setFieldContent ended the state, a running countdown could still count as waiting. I therefore end it in setValue(Object) and setValue(String, String) as well, before either hands over. A direct call to an override that skips the base method would still slip through, so that override is worth checking. A null or unusable value also ends the wait, because DDExtendUtils.setValue has by then had its chance to decide what to show.

For the divider, a request that finds no line view is remembered, and setLineView replays it once a real view arrives. The request is then spent, so a second line view handed over later is not forced visible by an old call. Passing null to setLineView keeps the request pending. When the view is already there, the method behaves just as it does now.

Callers that finish their setup before create() get the same sequence of calls on the TextView as today, in the same order, because init() still applies the limit at the same point and create() still sets params and then visibility. The difference is for anyone who calls a setter late and has come to rely on it being ignored. Those places will now see the setting take hold, which is the aim. The comments that state the old ordering rule have to change along with the code, since they would otherwise be false.

Tests should pin down both orders for each setting. A limit of 2 set before and after create() should give the same getMaxLines and getEllipsize, and 0 afterwards should lift it. A late width should change width and height but keep the same params object. A late GONE should hide a freshly created field yet leave one alone after setValue("12", "Price: "). A divider requested before its view exists should appear when the view is set, and one that was never requested should keep its own visibility.

@@ -5,7 +5,8 @@
  * label text), then the icon, the background, layout params from the config and parent width, and
  * the empty visibility. setValue(Object) looks up the configured key in a content bean and passes
  * it to DDExtendUtils.setValue. setFieldContent builds the label-plus-value text, and subclasses
- * change how the value reads by overriding formatValue.
+ * change how the value reads by overriding formatValue. The line limit, the parent width, the empty
+ * visibility and the line view may be set before or after create(); late ones are applied at once.
  */
 package com.alsavo.baseui.extend;
 
@@ -16,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alsavo.base.utils.DDUtil;
 import com.alsavo.baseui.utils.DDScreenUtils;
@@ -29,16 +31,37 @@
 	protected DDExtendFeild mFieldConfig;
 	protected View mLineView;
 	protected String mOnFather;
+	/**
+	 * Parent width the layout params are computed from; setFatherWidth recomputes the size when it
+	 * is called after create().
+	 */
 	protected int mFatherWidth;
 	/**
-	 * Maximum line count read by init(); it must be set before create() for the limit and end
-	 * ellipsis to apply.
+	 * Maximum line count, 0 or less for no limit. init() applies it, and setLineNum applies it
+	 * again when it is called after create().
 	 */
 	protected int mLineNum;
 	/**
-	 * Applied at the end of create(); VISIBLE unless setEmptyVisibility is called first.
+	 * Visibility while the field has nothing to show yet. Applied at the end of create(), and by
+	 * setEmptyVisibility for as long as the field is still waiting for its first value.
 	 */
 	protected int mEmptyVisibility = View.VISIBLE;
+	/**
+	 * True once create() has finished; from then on the setters act on the view themselves.
+	 */
+	private boolean mCreated;
+	/**
+	 * True from create() until a value or text arrives or the field is explicitly shown or hidden.
+	 */
+	private boolean mAwaitingValue;
+	/**
+	 * The line limit currently in force on the view, 0 when there is none.
+	 */
+	private int mAppliedLineNum;
+	/**
+	 * True when the line was asked for before setLineView supplied it.
+	 */
+	private boolean mLineViewPending;
 
 	public DDExtendFieldBaseTextView(Context context) {
 		super(context);
@@ -56,13 +79,14 @@
 
 	@Override
 	public void create() {
-		// init, the layout params and the visibility read mLineNum, mFatherWidth and
-		// mEmptyVisibility only here, so those setters must run before create().
+		// Whatever was set so far is applied here; setters called later apply their own part.
 		init();
 		appendIcon();
 		appendBackground();
 		setLayoutParams(DDExtendUtils.getExtendFieldLayoutParams(mFieldConfig, mFatherWidth));
 		setVisibility(mEmptyVisibility);
+		mAwaitingValue = true;
+		mCreated = true;
 	}
 
 	@Override
@@ -79,12 +103,7 @@
 		if (mFieldConfig.textColor != null) {
 			setTextColor(mFieldConfig.textColor.getColor());
 		}
-		// With 0 or less there is no line limit; otherwise overflow is cut with an ellipsis at the
-		// end.
-		if (mLineNum > 0) {
-			setMaxLines(mLineNum);
-			setEllipsize(TextUtils.TruncateAt.END);
-		}
+		applyLineNum();
 		// Only the label shows until a value arrives.
 		setText(DDExtendUtils.getFieldTextByConfig(mFieldConfig));
 	}
@@ -101,6 +120,8 @@
 
 	@Override
 	public void setValue(Object value) {
+		// From here on DDExtendUtils decides what shows, so the empty state is over.
+		mAwaitingValue = false;
 		DDContentBean content = value instanceof DDContentBean ? (DDContentBean) value : null;
 		// Non-bean input or a null key gives a null value, which is still passed on.
 		String fieldValue = content == null || mFieldConfig.key == null ? null : content.getValue(mFieldConfig.key);
@@ -113,6 +134,8 @@
 
 	@Override
 	public void setValue(String value, String name) {
+		// Ended here too, because a subclass may override setFieldContent.
+		mAwaitingValue = false;
 		// Arguments are swapped: name becomes the leading label and value becomes the json that
 		// formatValue formats.
 		setFieldContent(name, value);
@@ -129,12 +152,14 @@
 
 	@Override
 	public void setOnlyFieldText(String text) {
+		mAwaitingValue = false;
 		// Replaces the whole text with no value spans.
 		setText(text);
 	}
 
 	@Override
 	public void setFieldContent(String content, String json) {
+		mAwaitingValue = false;
 		// A null label becomes empty, so start is 0 and the spans cover all the text. Example:
 		// label "Price: " and value "12" give start 7, and the spans cover only "12".
 		SpannableStringBuilder builder = new SpannableStringBuilder(content == null ? "" : content);
@@ -158,22 +183,34 @@
 	public void setExtendLineViewVisiable() {
 		if (mLineView != null) {
 			mLineView.setVisibility(View.VISIBLE);
+			mLineViewPending = false;
+		} else {
+			// Remembered until setLineView supplies the view.
+			mLineViewPending = true;
 		}
 	}
 
 	@Override
 	public void setExtendFieldViewGone() {
+		// An explicit choice wins over a later setEmptyVisibility.
+		mAwaitingValue = false;
 		setVisibility(View.GONE);
 	}
 
 	@Override
 	public void setExtendFieldViewVisiable() {
+		mAwaitingValue = false;
 		setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void setLineView(View view) {
 		mLineView = view;
+		// A request that came before the view is served once, by the first real view.
+		if (mLineView != null && mLineViewPending) {
+			mLineView.setVisibility(View.VISIBLE);
+			mLineViewPending = false;
+		}
 	}
 
 	@Override
@@ -189,15 +226,59 @@
 	@Override
 	public void setEmptyVisibility(int visiable) {
 		mEmptyVisibility = visiable;
+		// A field that already has a value, or was shown or hidden on purpose, is left alone.
+		if (mAwaitingValue) {
+			setVisibility(mEmptyVisibility);
+		}
 	}
 
 	@Override
 	public void setLineNum(int maxLine) {
 		mLineNum = maxLine;
+		// Repeating the limit in force would only cost a layout pass.
+		if (mCreated && mLineNum != mAppliedLineNum) {
+			applyLineNum();
+		}
 	}
 
 	@Override
 	public void setFatherWidth(int width) {
+		boolean changed = width != mFatherWidth;
 		mFatherWidth = width;
+		if (mCreated && changed) {
+			applyFatherWidth();
+		}
+	}
+
+	/**
+	 * Puts mLineNum into force on the view, or lifts the limit applied earlier.
+	 */
+	private void applyLineNum() {
+		if (mLineNum > 0) {
+			// Overflow is cut with an ellipsis at the end.
+			setMaxLines(mLineNum);
+			setEllipsize(TextUtils.TruncateAt.END);
+			mAppliedLineNum = mLineNum;
+		} else if (mAppliedLineNum > 0) {
+			// Back to the TextView defaults; a view that never had a limit is not touched.
+			setMaxLines(Integer.MAX_VALUE);
+			setEllipsize(null);
+			mAppliedLineNum = 0;
+		}
+	}
+
+	/**
+	 * Resizes the created view for the current mFatherWidth.
+	 */
+	private void applyFatherWidth() {
+		ViewGroup.LayoutParams wanted = DDExtendUtils.getExtendFieldLayoutParams(mFieldConfig, mFatherWidth);
+		// The parent may have replaced the params with its own type, so only the size is copied.
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if (current.width == wanted.width && current.height == wanted.height) {
+			return;
+		}
+		current.width = wanted.width;
+		current.height = wanted.height;
+		setLayoutParams(current);
 	}
 }
